Push notifications never show on Android 8.0 and later. From that version the system drops any notification that is not posted to a notification channel, and this service builds every notification without one. On those devices an incoming message is received and logged, but nothing appears in the shade.

Messages should appear on current Android versions under a channel of their own that users can see in the app's notification settings. They should keep the heads-up importance and the vibration pattern used today. Older devices should behave exactly as they do now.

Today onMessageReceived creates its builder with `new Notification.Builder(context)` and gives it priority, sound, vibration and style before posting it with `mNotifyMgr.notify`. That constructor has no channel. On API 26 and later the platform rejects a notification without a channel: `notify` returns normally, the system logs a warning, and nothing is shown. That is the whole gap. The title, body, image and intent handling are fine, but on a modern device the result never reaches the user. On those versions `setPriority`, `setSound` and `setVibrate` are also ignored, and the channel's importance, sound and vibration are used in their place.

So the feature is a dedicated channel for push messages, used whenever the platform supports channels. On API 26+ I create the builder with `new Notification.Builder(context, CHANNEL_ID)`. Below that I keep the old one-argument constructor. The rest of the setter chain applies to the builder either way. On older versions it still drives priority, sound and vibration, and on newer ones the channel takes over.

I create the channel in a small private helper, `createNotificationChannel`. I call it on each message just before building, rather than in `onCreate` or an application class. Registering a channel that already exists is cheap and leaves any settings the user changed in place. Doing it at the point of use means the channel exists however the service was started, including in the Robolectric test that builds the service and calls `startCommand`. The helper is marked `@TargetApi(Build.VERSION_CODES.O)` and called only inside the `SDK_INT >= O` branch, so older devices never touch `NotificationChannel`.

The channel's settings should match what the builder asks for today. `PRIORITY_MAX` corresponds to `IMPORTANCE_HIGH`, which is what gives a heads-up display. The vibration pattern `{100, 250, 100, 250, 100, 250}` appears in both places, so I move it into a `VIBRATION_PATTERN` constant. That keeps `setVibrate` and `setVibrationPattern` from drifting apart. I also call `enableVibration(true)`, although a non-empty pattern alone already makes a channel vibrate. For sound I leave the channel default. A new channel plays the default notification sound, which is the same choice that `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` makes for the builder. Passing the uri explicitly would also need an audio attributes object and would gain nothing.

The channel id is a persisted setting: the system stores it, and users attach their preferences to it. It therefore has to be a fixed constant that never changes between releases, and I say so in a comment beside it. The visible name is a plain constant as well, because the file reads no resources besides the launcher icon. A comment above the builder explains why priority, sound and vibration still appear even though newer versions ignore them.

Two examples. On an API 30 device, a message with title "Hello" and body "World" today gets a notification id from the current second and a builder with no channel. `notify` silently drops it, so the user sees nothing. With the change, the service creates the channel "push_messages" at high importance with vibration, builds against that id, and posts "Hello" / "World". If the payload image decodes, it shows with the big picture style. On an API 25 device the same message goes through the one-argument constructor, no channel is created, and the notification is identical to today's.

Nothing else in the flow moves. The per-message fields are still cleared first, the id formula stays, the `PendingIntent` is shared with `FLAG_UPDATE_CURRENT`, the image download replaces `BigTextStyle` only when a bitmap decodes, and `FLAG_AUTO_CANCEL` is still set. The existing test call that builds and starts the service keeps working, since the new branch only adds a channel registration and a channel id to the builder.

A test should run the service under Robolectric at API 26 or higher and check three things. The notification manager should hold a channel with the new id and high importance. The posted notification should report that channel id. The channel's vibration pattern should equal the builder's. A second run at API 25 should find no channels and a notification built as before. Running the service twice should leave exactly one channel.

@@ -7,7 +7,9 @@
  */
 package com.talbetia.jannatuladan.marramzainab.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +38,11 @@
     public static Bitmap bigPictureBitmap;
     public String notificationTitle;
     public String notificationText;
+    // Channel that every push notification is posted to on Android 8.0 and later. The system
+    // stores the id together with the user's settings for it, so it must never change.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Push messages";
+    private static final long[] VIBRATION_PATTERN = {100, 250, 100, 250, 100, 250};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -68,17 +75,26 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notification, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Android 8.0 a notification without a channel is dropped, and the channel's
+            // importance, sound and vibration take the place of the priority, sound and vibration
+            // set on the builder below, which only older versions use.
+            Notification.Builder notificationBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel(mNotifyMgr);
+                notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                notificationBuilder = new Notification.Builder(context);
+            }
             // BigTextStyle shows the whole body when expanded; a decoded image below replaces it
             // with BigPictureStyle.
-            Notification.Builder notificationBuilder = new Notification.Builder(context)
-                    .setDefaults(Notification.DEFAULT_ALL)
+            notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationText)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setSound(uri)
                     .setStyle(new Notification.BigTextStyle().bigText(notificationText))
-                    .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
+                    .setVibrate(VIBRATION_PATTERN)
                     .setWhen(System.currentTimeMillis());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -111,6 +127,21 @@
     }
 
     /**
+     * Registers the channel used for push notifications with high importance, so messages still
+     * appear as heads-up notifications, and with the same vibration pattern as the builder. The
+     * default notification sound is kept. Registering an existing channel again leaves the user's
+     * settings for it in place, so this is safe to call for every message.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * The token is only written to the log and is not passed anywhere else.
      */
     @Override
